Deleting a comment from the list is final. The row goes and nothing records where it stood, so a screen that wants to offer an undo, or that must bring a comment back when a delete does not go through, can only guess at the position. We want a deleted comment to be able to return between its old neighbours, even if new comments arrived at the top or other comments were deleted in the meantime. It should come back unselected and never appear twice. Screens also need a way to make a deletion final. Deleting and adding must otherwise behave as today.

Today `deleteItem` looks up the pack, calls `data.remove(idx)` and sends `notifyItemRemoved(idx)`. The index exists only as a local variable, and the method returns nothing, so once it finishes the adapter no longer knows where the comment was. A caller who wants the comment back has only the indexed `add`, and that needs an index the caller was never given.

Even a caller who worked out the index beforehand would soon hold a stale one. The comment activity inserts packs at index 0 and also deletes packs through this adapter, and each of those moves the rows below. Only the adapter sees all of these changes as they happen, so the remembered position belongs here rather than in the activity. How the activity offers an undo or reacts to a failed delete is a separate matter, and nothing here forces it to do either.

Take a list A, B, C, D. B is deleted, which leaves A, C, D, and then a new comment N is inserted at index 0, giving N, A, C, D. With the present lines, a caller who had noted index 1 for B and now calls `add(1, B)` gets N, B, A, C, D, with B above A. With the new lines B is remembered with position 1, the insertion of N at 0 moves that to 2, and `restoreItem(B)` yields N, A, B, C, D.

A single "last deleted" slot would be simpler, but it does not fit how deletion is used. The activity fetches the whole selection and deletes packs with `deleteItem`, so several comments can go in quick succession. A stack that only undoes the latest deletion is also too narrow, because a failed delete can concern any one of them. So I keep a list, `mDeleted`, of small `DeletedComment` entries, each with its pack and a position, and look an entry up by pack, using the same equality as `data.indexOf`.

The position means the index the comment would take if it were put back now. Several deleted comments can share one position, and then the number alone cannot tell which comes first. I therefore keep `mDeleted` in display order. When a row is deleted at `idx`, entries with a position greater than `idx` lay below it and move up by one, while the rest lay above it and keep their position. The number of entries in that second group is exactly where the new entry goes.

Deleting B and then C from A, B, C, D shows why that order matters. B is stored with position 1, C is then at index 1 and is stored after B, also with position 1, and the list is A, D. Restoring C first gives A, C, D and leaves B at 1, so restoring B gives A, B, C, D. Restoring B first pushes C to 2, and the final result is the same. In `restoreItem` only the entries after the restored one are pushed down, which settles the tie without comparing numbers.

For the indexed `add`, an entry whose position equals `idx` moves down as well, so a fresh comment put at the top stays above a deleted former first row. The shift sits inside the existing duplicate check, because an ignored item moves nothing. An append lands below every remembered place, so it calls for no adjustment.

There are three edge cases around identity and selection. If the same comment has been added again before the restore, `restoreItem` drops the entry and inserts nothing, so it is not shown twice. If it is deleted again, the older entry is discarded first and only the latest place counts. A pack deleted as part of a selection still has `isSelected` set, and returning that way would add to the selected count without the user touching it. I clear the flag on restore rather than on delete, so that code still working through the deleted packs sees them unchanged.

Remembering has a cost: the packs stay referenced after deletion. `forgetDeleted` lets a screen release one when the deletion is final. If nobody calls it, the entries live as long as the adapter, which I accept because they are only comments the list already held. An unknown pack is a no-op in both new public methods, in line with how `deleteItem` ignores one that is not in the list. `deleteItem` and `add` keep their signatures, and their notifications are as before.

A test should pin down the N, A, B, C, D case, both restore orders after deleting B and C, and deletion in the opposite order, C before B. It should also check that a restored pack has `isSelected` false, that a pack re-added in between appears once, that restoring after `forgetDeleted` does nothing, and that the insert notification carries the index where the row really lands.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment list behind the RecyclerView and inserts, removes and counts items in place.
  * Selection state lives in each pack's isSelected flag, which the view holder toggles and this
- * class reads.
+ * class reads. Deleted comments are remembered with their place, so that they can be put back until
+ * they are forgotten.
  */
 package com.selvefen.glo3d.activity.comment;
 
@@ -22,6 +23,8 @@
     private ArrayList<CommentPack> data;
     private final ConnectionActivity mContext;
     private CommentActionListener mCommentActionListener;
+    // Kept in display order, which decides between entries that share a position.
+    private final List<DeletedComment> mDeleted = new ArrayList<>();
     /**
      * The listener is passed to holders when they are created, so it must be set before the first
      * holder is made. The activity sets it before setAdapter.
@@ -48,6 +51,10 @@
         // is sent.
         if (data.indexOf(item) < 0) {
             data.add(idx, item);
+            // Deleted comments from this row on now belong one row further down.
+            for (DeletedComment deleted:mDeleted) {
+                if (deleted.position >= idx) deleted.position++;
+            }
             notifyItemInserted(idx);
         }
     }
@@ -56,9 +63,54 @@
         int idx = data.indexOf(commentPack);
         // If the item is not in the list, nothing is removed and no notification is sent.
         if (idx > -1) {
-            data.remove(idx);
+            rememberDeleted(data.remove(idx), idx);
             notifyItemRemoved(idx);
         }
+    }
+
+    /**
+     * Puts a deleted comment back between its old neighbours, unselected. Does nothing if the
+     * comment was not deleted here or has been forgotten.
+     */
+    public void restoreItem(CommentPack commentPack) {
+        int deletedIdx = indexOfDeleted(commentPack);
+        if (deletedIdx < 0) return;
+        DeletedComment deleted = mDeleted.remove(deletedIdx);
+        // The comment may have been added again since; it must not show twice.
+        if (data.indexOf(deleted.pack) > -1) return;
+        // The entries that followed it belong below the restored row.
+        for (int i=deletedIdx; i<mDeleted.size(); i++) {
+            mDeleted.get(i).position++;
+        }
+        deleted.pack.isSelected = false;
+        data.add(deleted.position, deleted.pack);
+        notifyItemInserted(deleted.position);
+    }
+
+    /**
+     * Makes a deletion final: the comment is released and can no longer be restored.
+     */
+    public void forgetDeleted(CommentPack commentPack) {
+        int deletedIdx = indexOfDeleted(commentPack);
+        if (deletedIdx > -1) mDeleted.remove(deletedIdx);
+    }
+
+    private void rememberDeleted(CommentPack commentPack, int idx) {
+        // Only the latest place of a comment counts.
+        forgetDeleted(commentPack);
+        int deletedIdx = 0;
+        for (DeletedComment deleted:mDeleted) {
+            if (deleted.position > idx) deleted.position--;
+            else deletedIdx++;
+        }
+        mDeleted.add(deletedIdx, new DeletedComment(commentPack, idx));
+    }
+
+    private int indexOfDeleted(CommentPack commentPack) {
+        for (int i=0; i<mDeleted.size(); i++) {
+            if (mDeleted.get(i).pack.equals(commentPack)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +166,17 @@
         return position;
     }
 
+    private static class DeletedComment {
+        final CommentPack pack;
+        // The index the comment would take if it were restored now.
+        int position;
+
+        DeletedComment(CommentPack pack, int position) {
+            this.pack = pack;
+            this.position = position;
+        }
+    }
+
     public interface CommentActionListener {
         void onCommentDelete(CommentPack commentPack);
         void onCommentSelectedChange(CommentPack commentPack, boolean selected);
